The Downloads search test only types one query and checks that one row remains. Nothing shows that the search can move to another match, that a query matching no recording empties the list, or that clearing the search brings back every recording in newest-first order. A filter that gets stuck on its first result or never resets would pass today. Please cover the full search round trip.

The listing test opens the screen, checks the two recordings and their newest-first order, and checks that the broken folder is gone. It then takes the SearchView from the options menu, sets the query "MORNING" and waits until the adapter count drops to 1 before checking that the remaining row is "Morning News". That is the only search step. The filter runs asynchronously, so every check has to go through waitFor rather than read the count right away.

The gap is everything after the first filter. A user types, changes their mind and clears the box. The filter has to re-run against the full set each time, not against the already-narrowed list, and an empty query has to restore all recordings. Neither is pinned today. If the adapter filtered its current items instead of the original ones, switching from "MORNING" to "evening" would give 0 rows, and the present test would still pass.

I want to extend the existing test rather than write a new one, because it already has the built activity, the list and the SearchView. After the "MORNING" step I set "evening" and wait for a single row named "Evening Match". The wait condition checks the count first and only then reads row 0 with &&, so it never reads past an empty adapter. Next I set "weather", which appears in neither RecordName nor the "… recording" descriptions, and wait for a count of 0. Finally I set an empty query, wait for a count of 2, and compare the whole order. I don't assert on the empty view after the no-match query, because it is unclear whether the screen shows it for a filtered-out list or only when there are no files. The test should pin down only behaviour the filter clearly owes.

To compare the restored order in one readable assertion, I add a small helper next to name that joins all adapter names with ", ". After clearing, the expected value is "Evening Match, Morning News". A wrongly ordered restore would produce "Morning News, Evening Match" and fail, with a message that shows both orders. The helper builds only on name, so it uses the same RecordItem cast and adds no new imports.

For the example values: under the current filter, "MORNING" leaves one row, "Morning News". Switching to "evening" should leave one row, "Evening Match". "weather" should leave a count of 0. An empty query should leave a count of 2, joined as "Evening Match, Morning News". Each step waits on the count, and the "evening" step on the name as well, so the asynchronous filter settles before any name is asserted. The existing assertions stay exactly as they are.

@@ -66,6 +66,16 @@
         return ((com.lannerel.pro.adapter.RecordItem) list.getAdapter().getItem(position)).getName();
     }
 
+    /** All listed names in adapter order, joined with ", ", so a whole order fits one assertion. */
+    private static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(name(list, i));
+        }
+        return names.toString();
+    }
+
     /** Opens the menu of the first row (the evening recording) and picks an entry. */
     private Downloads pick(int entry) {
         // Each call builds a fresh screen, so every entry is tried on a new activity; idle lets
@@ -92,6 +102,19 @@
         // The filter applies asynchronously, hence the wait rather than an immediate count.
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Morning News", name(list, 0));
+
+        // A new query filters the full set again, not the rows left by the previous one.
+        searchView.setQuery("evening", false);
+        waitFor(() -> list.getAdapter().getCount() == 1 && name(list, 0).equals("Evening Match"));
+
+        // A query that matches no recording empties the list.
+        searchView.setQuery("weather", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Clearing the search brings back every recording, still newest first.
+        searchView.setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Evening Match, Morning News", names(list));
     }
 
     @Test
